The hint dialog's buttons cannot be configured. Their labels always come from the layout, the cancel button is always shown, and pressing cancel closes the dialog without telling the caller anything. That is a poor fit for screens such as the account-cancellation prompt. They may want wording that matches the action, a single-button notice, or a reaction when the user backs out.

Callers should be able to set either label, hide the cancel button, and be told when cancel is pressed. These options should work whether they are set before or after the dialog is shown. Existing callers must see no difference.

Today the dialog takes a title, a message and a `CallBack` in its constructor, and nothing else. `initView` binds `mTvTitle`, `mTvContent`, `mBtnSubmit` and `mBtnCancel` and puts the title and message into the two text views. The buttons keep whatever text the `dlg_hint_w` layout gives them. In `onClick`, `btn_cancel` only calls `dismiss()`. `btn_submit` calls `submit()` on the weakly held callback when it is still alive and then dismisses. The only way to tailor the dialog is through the two strings.

That leaves three gaps. None of them is already handled anywhere in this class. First, a caller cannot change the button wording. Second, a caller cannot turn the dialog into a one-button notice. Third, a caller cannot react to cancel. The account-security screen builds the dialog with a title, a message and `mHintAccountCancelCallBack`, and then calls `show()`. It gets the layout's labels and learns nothing when the user declines. These all concern how the two action buttons are presented and what they report, so I treat them as one piece of work: making the buttons configurable.

The constructor must stay exactly as it is, because the existing caller depends on it. Adding more constructor parameters would multiply overloads for every combination of options. Instead I add setters that store the option and return `this`. A caller can then write `new HintWDialog(...).setSubmitText(...).setCancelVisible(false).show()`. `show()` is the last call in the chain, so returning the dialog from each setter costs nothing.

The `CallBack` interface stays untouched. Adding a `cancel()` method to it would break every existing anonymous implementation, including the one in the account-security screen, which implements only `submit()`. So cancel gets its own small interface, `CancelCallBack`, with a single `cancel()` method, and its own setter. A caller who does not care about cancel never sees it.

The cancel callback is held in a `WeakReference`, the same way `mCallBack` is. A dialog that pins a listener strongly while the submit listener is weak would be inconsistent. The field comment on `mCallBack` already explains why the weak reference is there. The consequence is the same as for submit: a caller should keep the listener in a field rather than pass a throwaway instance. The account-security screen already keeps its callback that way. The setter accepts null and clears the reference, so a caller can drop the listener again.

Timing is the subtle part. The views exist only once `initView` has run, which happens during the dialog's creation. A caller may configure the dialog before `show()`, which is the normal chained use. A caller may also configure it while it is showing. So every setter only records the value in a field (`mSubmitText`, `mCancelText`, `mCancelVisible`) and then calls a private `applyButtons()`. That method returns early while `mBtnSubmit` or `mBtnCancel` is still null. `initView` calls the same method right after it fills in the title and message. That makes one code path responsible for pushing the options into the views, and both orders end in the same state.

For the labels, null means "leave the button's current text alone". A dialog configured with nothing therefore shows exactly the layout's labels, as it does now. One consequence: setting a label to something and later to null does not bring the layout text back. It keeps the last label set. I accept that, because restoring the layout's default would mean reading the initial text of each button at bind time, and no caller needs that yet. The labels are `CharSequence` rather than `String`, so styled text works too. `TextView.setText` takes either.

Hiding cancel uses `View.GONE`, not `INVISIBLE`. The buttons most likely sit side by side with weights, and with `GONE` the submit button can take the freed space instead of leaving a hole. This still has to be checked against the layout. If `dlg_hint_w` has a divider between the buttons, it will probably stay visible and may need handling in the layout itself. `applyButtons` always writes the visibility, so showing cancel again after hiding it works.

With cancel hidden, the dialog can only be closed through submit. `doSomethingBeforeInitView` turns off both back-press cancelling and outside taps. That is what a one-button notice should do, but it makes the comment "leaving the two buttons as the only exits" wrong. I reword it to refer to the visible buttons. The class header comment says "cancel simply dismisses", which also stops being true, so it now mentions the optional cancel notification and the configurable buttons.

In `onClick`, the cancel branch follows the submit branch's order. It notifies the callback if one is set and still alive, then calls `dismiss()`. Running the callback first means a listener that inspects or reuses the dialog sees it still showing, as submit listeners do today. The dismiss happens even when the listener has been collected, again mirroring submit.

Here is one example with the existing caller. `new HintWDialog(this, "账号注销", "...", mHintAccountCancelCallBack).show()` shows the layout's two labels today. Pressing cancel dismisses and nothing else happens. After the change, the same line takes the same path. `mSubmitText` and `mCancelText` are null, so `applyButtons` leaves the labels alone. `mCancelVisible` defaults to true, so cancel is `VISIBLE`. `mCancelCallBack` is null, so the cancel branch only dismisses.

A second example is a caller that chains `.setSubmitText("OK").setCancelVisible(false)` before `show()`. Both setters run while the buttons are still null, so they only record their values. When `initView` runs, `applyButtons` sets the submit text to "OK" and makes cancel `GONE`. The user sees one "OK" button, and back and outside taps do nothing. If the same caller adds `setCancelCallBack(listener)` and leaves cancel visible, pressing cancel calls `listener.cancel()` and then dismisses.

Nothing else in the class needs to change. The window setup, the AutoSize design size, the title and message handling, and the submit path all behave as before.

A test should pin down several things. An unconfigured dialog keeps the layout labels, shows cancel, and only dismisses on cancel. Labels set before `show()` appear once the dialog is created, and labels set after `show()` appear immediately. `setCancelVisible(false)` produces `GONE` and `true` brings cancel back. The cancel listener fires exactly once, before dismissal. A collected or null cancel listener still lets cancel dismiss. Finally, a null label leaves the current text in place.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, a message and cancel and submit buttons, laid out from
  * dlg_hint_w in a full-screen, undimmed window that cannot be cancelled. The lifecycle hooks set
  * the window and AutoSize design size, bind the views and attach onClick to both buttons. Submit
- * invokes the callback and then dismisses; cancel simply dismisses.
+ * invokes the callback and then dismisses; cancel invokes the optional cancel callback and then
+ * dismisses. The button labels and the visibility of the cancel button can be set before or
+ * after the dialog is shown.
  */
 package com.almenia.android.widget;
 
@@ -34,6 +36,16 @@
     private  WeakReference<CallBack> mCallBack;
     private String mTitle;
     private String mContent;
+    /**
+     * Held weakly for the same reason as mCallBack; null when no cancel listener is set.
+     */
+    private WeakReference<CancelCallBack> mCancelCallBack;
+    /**
+     * Button labels; null keeps the text the button currently shows.
+     */
+    private CharSequence mSubmitText;
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -46,6 +58,33 @@
         mContent = content;
         mTitle = title;
         mContext = context;
+    }
+
+    public HintWDialog setSubmitText(CharSequence text) {
+        mSubmitText = text;
+        applyButtons();
+        return this;
+    }
+
+    public HintWDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, submit is the only way to close the
+     * dialog.
+     */
+    public HintWDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    public HintWDialog setCancelCallBack(CancelCallBack callBack) {
+        mCancelCallBack = callBack == null ? null : new WeakReference<>(callBack);
+        return this;
     }
 
     @Override
@@ -71,7 +110,7 @@
         // Replaces the window's flags with this single flag.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(layoutParams);
-        // Back and outside taps are disabled, leaving the two buttons as the only exits.
+        // Back and outside taps are disabled, leaving the visible buttons as the only exits.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -102,12 +141,33 @@
         // Title and message come straight from the constructor; null values show as empty text.
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored button options into the views; does nothing until initView has bound them.
+     */
+    private void applyButtons() {
+        if (mBtnSubmit == null || mBtnCancel == null) {
+            return;
+        }
+        if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        mBtnCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                // Like submit, the listener runs first and the dialog closes even when it is gone.
+                if(mCancelCallBack!=null&&mCancelCallBack.get()!=null){
+                    mCancelCallBack.get().cancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_submit:
@@ -124,4 +184,8 @@
     public interface CallBack{
         void submit();
     }
+
+    public interface CancelCallBack{
+        void cancel();
+    }
 }
